The two parameter strings built after a pre-order reply are assembled in two different styles. The signed string chains appends with a leading "&" on every name but the first, while the request string concatenates each pair with a trailing "&". That makes it hard to check field order and separators, or to add a field, without slipping an "&" or an "=". Both strings should be built one consistent way. The output must stay byte for byte what the server receives today, including the empty SUBMERCHANTID, a SIGN of null and the unusual ACCESSTOKEN tail.

When a non-message entity arrives, onEntityReceived casts it to BestPayBean and builds two strings. The first, postBody, is what PaySigner.sign receives. Its first pair is written as "SERVICE=" and every later one as "&NAME=", all chained on one long append expression that ends with "&KEY=" and PayConfig.key. The second, sb, is what goes either to BestPayVerifyTask or to fragment.bestPayTask.pay. There each line is a separate sb.append of a concatenation "NAME=" + value + "&", except the OTHERFLOW line, which has no trailing "&", and the line after it, which appends "ACCESSTOKEN" plus the OTHERFLOW value with neither "=" nor "&".

So the same idea, a list of NAME=value pairs joined by "&", is written out twice with opposite separator conventions. In the first the separator belongs to the next pair. In the second it belongs to the previous pair, and the last real pair has to remember to leave it off. SUBMERCHANTID shows how awkward this gets: it is written as "SUBMERCHANTID=" + "&", a concatenation whose only job is to emit the name and the separator with nothing between them. Anyone adding or reordering a field has to know which convention the block in front of them uses, and a mistake only shows up as a different signature or a rejected request.

I want one small private static helper that starts the next pair. Given a StringBuffer and a name, it appends '&' only if the buffer already holds something, then appends the name and '=', and returns the buffer so the caller can chain .append(value). Both strings then read as one line per field: field(postBody, "SERVICE").append(bestPayResult.getSERVICE()), and so on. The separator rule lives in one place, and because the helper decides from the buffer's length, the first field needs no special case.

I considered a helper that takes the value as well and appends it itself. But SUBMERCHANTID is deliberately sent with nothing after the "=", and a value-taking helper would need an explicit empty argument for it. Returning the buffer after "NAME=" is more honest. SUBMERCHANTID becomes a bare field(sb, "SUBMERCHANTID") call, and the next field supplies the "&" that used to be glued on by hand. I also thought about a table of names walked in a loop, but the values come from separate getters with no common accessor, so a table would need reflection or a parallel array of values. That is more machinery than the duplication it removes.

The signed string must not change by a single character, since PaySigner's result depends on every byte. With the helper, postBody starts empty, so the first call writes "SERVICE=" with no "&". Every later call writes "&NAME=", and the last one writes "&KEY=" followed by PayConfig.key. That is exactly the sequence the chained appends produce today, in the same field order. I keep the comment about the fixed order and KEY at the end, since it stays true.

For the request string the same reasoning applies from the other side. Today the "&" after each value is attached to that value's line. With the helper it is attached to the next name instead, which lands it in the same position. The one place where today's code has no "&" is after OTHERFLOW, and there the helper is simply not used for what follows. I keep the ACCESSTOKEN tail as a plain sb.append("ACCESSTOKEN").append(bestPayResult.getOTHERFLOW()). It looks like a mistake, with no separator, no "=" and the OTHERFLOW value again, but whatever reads this string has been receiving exactly that. Changing it would change what the payment side gets, so it stays, with a comment saying so.

Here is an example. Take a bean whose MERCHANTID is "M1", MERCHANTPWD "P1" and OTHERFLOW "X". Today sb starts "MERCHANTID=M1&SUBMERCHANTID=&MERCHANTPWD=P1&ORDERSEQ=" and ends "…&SESSIONKEY=" followed by the session key, then "&OTHERFLOW=XACCESSTOKENX". Under the new lines the first call writes "MERCHANTID=" and then "M1". The SUBMERCHANTID call writes "&SUBMERCHANTID=". The MERCHANTPWD call writes "&MERCHANTPWD=" and "P1". The tail writes "&OTHERFLOW=", "X", "ACCESSTOKEN" and "X". The strings are identical.

A second example covers failed signing. If PaySigner.sign throws, signMsg stays null. Today "SIGN=" + signMsg + "&" gives "SIGN=null&". With the helper, field(sb, "SIGN").append(signMsg) calls StringBuffer.append(String) with null, which also appends "null", and the next field adds the "&". So the existing comment saying the request carries SIGN=null remains correct.

The values themselves need a moment's thought. Today they go through string concatenation in sb and through StringBuffer.append in postBody. After the change both go through append, with whatever overload the getter's return type selects. For a String, a boxed number or a primitive, including a null reference, append and concatenation give the same text. The getters on the bean probably return strings or plain values, so nothing shifts. If one of them returned a char array the two would differ, but nothing here suggests that. postBody already relies on append for every value, so the signed string's behaviour is untouched regardless.

The helper has one edge worth noting. It decides on the separator from buffer length, not from a "first call" flag. If the first value appended were empty, the buffer would still hold "NAME=", so the next field still gets its "&". That matches today's output for an empty first value. Both buffers are fresh local StringBuffers created just before their first field, so no stray content can make the first pair start with "&".

Nothing outside onEntityReceived changes. The constructor, the fragment field that BestPayVerifyTask reads through callback.fragment, the isPaying branch, the unused read of fragment.payParams and the hand-off to the verify thread or to bestPayTask.pay all stay as they are. The helper is private and static, so it adds nothing other classes can see. No import is needed, since StringBuffer is in java.lang. The comment above sb claims every pair is joined with "&", which has never been true of ACCESSTOKEN, so I correct it to name that exception now that I am restating the rule.

A test for this should pin the exact bytes. Fill a BestPayBean with distinct values for every getter used, run it through the new construction and compare the signed string and the request string character for character against the current output. Cover three cases: all fields set, a null for one field in the middle, and signMsg null. In each case the request string should contain "SUBMERCHANTID=&MERCHANTPWD=" and end with "OTHERFLOW=" plus the value, then "ACCESSTOKEN" plus the same value. The signed string should begin with "SERVICE=" and end with "&KEY=" plus PayConfig.key. Any difference in those assertions means the refactor changed something the server depends on.

@@ -30,6 +30,17 @@
 	BalanceRechargeBestPayCallback(BalanceRechargeFragment balanceRechargeFragment) {
 		fragment = balanceRechargeFragment;
 	}
+
+	/**
+	 * Starts the next NAME= pair in buf, putting & before it unless buf is still empty,
+	 * and returns buf so the value can be appended straight after.
+	 */
+	private static StringBuffer field(StringBuffer buf, String name) {
+		if (buf.length() > 0) {
+			buf.append('&');
+		}
+		return buf.append(name).append('=');
+	}
 	
 
 	@Override
@@ -52,23 +63,23 @@
 				// The signed string has a fixed field order and ends with KEY; changing the order,
 				// a field or the key changes the value PaySigner returns.
 				StringBuffer postBody=new StringBuffer();
-				postBody.append("SERVICE=").append(bestPayResult.getSERVICE())
-						.append("&MERCHANTID=").append(bestPayResult.getMERCHANTID())
-						.append("&MERCHANTPWD=").append(bestPayResult.getMERCHANTPWD())
-						.append("&SUBMERCHANTID=").append(bestPayResult.getSUBMERCHANTID())
-						.append("&BACKMERCHANTURL=").append(bestPayResult.getBACKMERCHANTURL())
-						.append("&ORDERSEQ=").append(bestPayResult.getORDERSEQ())
-						.append("&ORDERREQTRANSEQ=").append(bestPayResult.getORDERREQTRANSEQ())
-						.append("&ORDERTIME=").append(bestPayResult.getORDERTIME())
-						.append("&ORDERVALIDITYTIME=").append(bestPayResult.getORDERVALIDITYTIME())
-						.append("&CURTYPE=").append(bestPayResult.getCURTYPE())
-						.append("&ORDERAMOUNT=").append(bestPayResult.getORDERAMOUNT())
-						.append("&SUBJECT=").append(bestPayResult.getSUBJECT())
-						.append("&PRODUCTID=").append(bestPayResult.getPRODUCTID())
-						.append("&PRODUCTDESC=").append(bestPayResult.getPRODUCTDESC())
-						.append("&CUSTOMERID=").append(bestPayResult.getCUSTOMERID())
-						.append("&SWTICHACC=").append(bestPayResult.getSWTICHACC())
-						.append("&KEY=").append(PayConfig.key);
+				field(postBody, "SERVICE").append(bestPayResult.getSERVICE());
+				field(postBody, "MERCHANTID").append(bestPayResult.getMERCHANTID());
+				field(postBody, "MERCHANTPWD").append(bestPayResult.getMERCHANTPWD());
+				field(postBody, "SUBMERCHANTID").append(bestPayResult.getSUBMERCHANTID());
+				field(postBody, "BACKMERCHANTURL").append(bestPayResult.getBACKMERCHANTURL());
+				field(postBody, "ORDERSEQ").append(bestPayResult.getORDERSEQ());
+				field(postBody, "ORDERREQTRANSEQ").append(bestPayResult.getORDERREQTRANSEQ());
+				field(postBody, "ORDERTIME").append(bestPayResult.getORDERTIME());
+				field(postBody, "ORDERVALIDITYTIME").append(bestPayResult.getORDERVALIDITYTIME());
+				field(postBody, "CURTYPE").append(bestPayResult.getCURTYPE());
+				field(postBody, "ORDERAMOUNT").append(bestPayResult.getORDERAMOUNT());
+				field(postBody, "SUBJECT").append(bestPayResult.getSUBJECT());
+				field(postBody, "PRODUCTID").append(bestPayResult.getPRODUCTID());
+				field(postBody, "PRODUCTDESC").append(bestPayResult.getPRODUCTDESC());
+				field(postBody, "CUSTOMERID").append(bestPayResult.getCUSTOMERID());
+				field(postBody, "SWTICHACC").append(bestPayResult.getSWTICHACC());
+				field(postBody, "KEY").append(PayConfig.key);
 				String postValue=postBody.toString();
 				String signMsg=null;
 				// If signing throws, the trace is printed and signMsg stays null, so the string
@@ -80,38 +91,41 @@
 				}
 				
 				// This is the string that is sent: it leaves out KEY, adds SIGN and several fields
-				// not in the signed string, and joins every pair with &.
+				// not in the signed string, and joins every pair with &, except the ACCESSTOKEN
+				// tail, which follows the OTHERFLOW value directly.
 				StringBuffer sb=new StringBuffer();
 				//构造请求发起参数
-				sb.append("MERCHANTID=" + bestPayResult.getMERCHANTID() + "&");
+				field(sb, "MERCHANTID").append(bestPayResult.getMERCHANTID());
 				// SUBMERCHANTID is always sent empty here, whatever the bean holds.
-				sb.append("SUBMERCHANTID=" + "&");
-				sb.append("MERCHANTPWD=" + bestPayResult.getMERCHANTPWD() + "&");
-				sb.append("ORDERSEQ=" + bestPayResult.getORDERSEQ()+ "&");
-				sb.append("ORDERAMOUNT=" + bestPayResult.getORDERAMOUNT()+ "&");
-				sb.append("ORDERTIME=" + bestPayResult.getORDERTIME() + "&");
-				sb.append("ORDERVALIDITYTIME=" + bestPayResult.getORDERVALIDITYTIME() + "&");
-				sb.append("PRODUCTDESC=" + bestPayResult.getPRODUCTDESC() + "&");
-				sb.append("CUSTOMERID=" + bestPayResult.getCUSTOMERID() + "&");
-				sb.append("PRODUCTAMOUNT=" + bestPayResult.getPRODUCTAMOUNT()+ "&");
-				sb.append("ATTACHAMOUNT=" + bestPayResult.getATTACHAMOUNT()+ "&");
-				sb.append("CURTYPE=" +bestPayResult.getCURTYPE() + "&");
-				sb.append("BACKMERCHANTURL=" + bestPayResult.getBACKMERCHANTURL() + "&");
-				sb.append("ATTACH=" + bestPayResult.getATTACH() + "&");
-				sb.append("PRODUCTID=" + bestPayResult.getPRODUCTID() + "&");
-				sb.append("USERIP=" + bestPayResult.getUSERIP() + "&");
-				sb.append("DIVDETAILS=" + bestPayResult.getDIVDETAILS() + "&");
-				sb.append("ACCOUNTID=" +bestPayResult.getACCOUNTID() + "&");
-				sb.append("BUSITYPE=" + bestPayResult.getBUSITYPE() + "&");
-				sb.append("ORDERREQTRANSEQ=" + bestPayResult.getORDERREQTRANSEQ() + "&");
-				sb.append("SERVICE=" + bestPayResult.getSERVICE() + "&");
-				sb.append("SIGNTYPE=" + bestPayResult.getSIGNTYPE() + "&");
-				sb.append("SIGN=" + signMsg+"&");
-				sb.append("SUBJECT=" + bestPayResult.getSUBJECT() + "&");
-				sb.append("SWTICHACC=" + bestPayResult.getSWTICHACC() + "&");
-				sb.append("SESSIONKEY=" + bestPayResult.getSESSIONKEY() + "&");
-				sb.append("OTHERFLOW=" + bestPayResult.getOTHERFLOW());
-				sb.append("ACCESSTOKEN" + bestPayResult.getOTHERFLOW());
+				field(sb, "SUBMERCHANTID");
+				field(sb, "MERCHANTPWD").append(bestPayResult.getMERCHANTPWD());
+				field(sb, "ORDERSEQ").append(bestPayResult.getORDERSEQ());
+				field(sb, "ORDERAMOUNT").append(bestPayResult.getORDERAMOUNT());
+				field(sb, "ORDERTIME").append(bestPayResult.getORDERTIME());
+				field(sb, "ORDERVALIDITYTIME").append(bestPayResult.getORDERVALIDITYTIME());
+				field(sb, "PRODUCTDESC").append(bestPayResult.getPRODUCTDESC());
+				field(sb, "CUSTOMERID").append(bestPayResult.getCUSTOMERID());
+				field(sb, "PRODUCTAMOUNT").append(bestPayResult.getPRODUCTAMOUNT());
+				field(sb, "ATTACHAMOUNT").append(bestPayResult.getATTACHAMOUNT());
+				field(sb, "CURTYPE").append(bestPayResult.getCURTYPE());
+				field(sb, "BACKMERCHANTURL").append(bestPayResult.getBACKMERCHANTURL());
+				field(sb, "ATTACH").append(bestPayResult.getATTACH());
+				field(sb, "PRODUCTID").append(bestPayResult.getPRODUCTID());
+				field(sb, "USERIP").append(bestPayResult.getUSERIP());
+				field(sb, "DIVDETAILS").append(bestPayResult.getDIVDETAILS());
+				field(sb, "ACCOUNTID").append(bestPayResult.getACCOUNTID());
+				field(sb, "BUSITYPE").append(bestPayResult.getBUSITYPE());
+				field(sb, "ORDERREQTRANSEQ").append(bestPayResult.getORDERREQTRANSEQ());
+				field(sb, "SERVICE").append(bestPayResult.getSERVICE());
+				field(sb, "SIGNTYPE").append(bestPayResult.getSIGNTYPE());
+				field(sb, "SIGN").append(signMsg);
+				field(sb, "SUBJECT").append(bestPayResult.getSUBJECT());
+				field(sb, "SWTICHACC").append(bestPayResult.getSWTICHACC());
+				field(sb, "SESSIONKEY").append(bestPayResult.getSESSIONKEY());
+				field(sb, "OTHERFLOW").append(bestPayResult.getOTHERFLOW());
+				// ACCESSTOKEN follows OTHERFLOW with no & and no =, and repeats the OTHERFLOW
+				// value; it stays exactly as the receiving side gets it today.
+				sb.append("ACCESSTOKEN").append(bestPayResult.getOTHERFLOW());
 
 				// When isPaying is false the string goes to a new BestPayVerifyTask thread, which
 				// posts message 0 with the string or -1 to uiHandler; otherwise isFinishOnExit is
